Once the header is set up, its content is fixed to whatever the app data held at startup. A page cannot show a different text title or swap in a different header image without re-running the whole setup from the stored configuration. We need a way to replace the header's title text or image while the app runs. The new title should be styled like the configured one, so section pages can label themselves.

Today `init` is the only thing that touches the header's content. It picks between the `header_text` TextView and the `header_img` ImageView based on `appData.getHeaderType()`. For a text header it shows the title with `appData.getHeaderLabel()`, `HEADER_TEXT_SIZE` and the header text colour. For an image header it hides the title and downloads `getHeaderIconUrl()` into the image. Nothing afterwards can change either view. The only public calls that follow are `setVisible`, `isVisible` and the info bar button methods. Calling `init` again would just reapply the same label or URL from the same `AppData`, so it does not help.

I want two small public methods next to `init`. One sets a text title and one sets an image title. Each mirrors the matching switch branch: it hides the other view, shows its own, and either applies the text, size and colour or starts the download through `ImageDownloader.getInstance()` with `NO_PLACEMENT`. I could instead pull the branch bodies into shared helpers that `init` also calls. But the text colour comes from `appData.getColors().getHeaderTextColor().getColor()`, and I would rather not guess that return type to pass it around. So I keep the `init` branches untouched and remember the `AppData` that `init` received in a new field. `init` is called with `mAppData` in the main activity's setup, so the field will normally be set by the time any page asks for a new title.

There are a few edge cases. If the runtime text method runs before `init`, the field is null. In that case the title still gets its text and size but keeps the layout's colour instead of failing. Neither new method changes the header layout's own visibility. A hidden header stays hidden until `setVisible(true)`, which matches how `setVisible` and `isVisible` already own that state. Storing the field at the end of `init` changes nothing `init` does today. The background and both switch branches behave exactly as before. A header type that is neither text nor image still leaves both views alone in `init`, but the new methods work regardless of the configured type.

Here is an example. The app is configured with `HEADER_TYPE_IMAGE`, so after `init` the image is visible and the title is gone. Today a page that wants to show "Cart" has no way to do it. With the change, asking for the text title "Cart" hides the image and shows the title with "Cart" at size 20 in the configured header text colour. Going the other way, a text header asked to show an https image URL hides the title and downloads that URL into the header image.

A test should pin down which of the two views ends up `VISIBLE` or `GONE` after each call. It should check that the text and text size match the configured look, and that the colour is skipped rather than crashing when `init` has not run. It should also confirm that `isVisible()` reports the same value before and after either call.

@@ -37,6 +37,10 @@
      */
     private static final float HEADER_TEXT_SIZE = 20;
     private LinearLayout mLayout;
+    /**
+     * The data passed to init, kept so runtime title changes use the configured text color.
+     */
+    private AppData mAppData;
     
     public HeaderView(LinearLayout headerLayout) {
         mLayout = headerLayout;
@@ -66,6 +70,36 @@
         }
 
         mLayout.setBackgroundDrawable(appData.getColors().getHeaderBGColor().getDrawable());
+        mAppData = appData;
+    }
+    
+    /**
+     * Replaces the header content with a text title styled like a text header, hiding the header
+     * image. The text color is applied only once init has run. The header's own visibility is
+     * left unchanged.
+     */
+    public void setTitleText(String label) {
+        TextView title = (TextView) mLayout.findViewById(R.id.header_text);
+        ImageView headerImage = (ImageView) mLayout.findViewById(R.id.header_img);
+        headerImage.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(label);
+        title.setTextSize(HEADER_TEXT_SIZE);
+        if (mAppData != null) {
+            title.setTextColor(mAppData.getColors().getHeaderTextColor().getColor());
+        }
+    }
+    
+    /**
+     * Replaces the header content with a downloaded image, hiding the text title. The header's
+     * own visibility is left unchanged.
+     */
+    public void setTitleImage(String imageUrl) {
+        TextView title = (TextView) mLayout.findViewById(R.id.header_text);
+        ImageView headerImage = (ImageView) mLayout.findViewById(R.id.header_img);
+        headerImage.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+        ImageDownloader.getInstance().download(imageUrl, headerImage, ImageDownloader.NO_PLACEMENT);
     }
     
     public void setVisible(boolean visible) {
